The run method of the save task is hard to read for what it does. The choice between saving with and without extra properties is spelled out as two branches that each assign the same variable, and the table selection sits in an anonymous class nested deep inside the error handling. The order of the steps matters here, so it should be visible at a glance. Please simplify run so that it reads as a short sequence of steps. Behaviour must stay the same: same service calls, same threads, same order, same error message.

What run has to express is small: save a copy, deal with a superseded document if there is one, then select the new copy if that was requested. In the present code the first and last of those steps are written out in full inside the try block. The save begins with newDoc declared without a value, and two branches on properties each assign it. The selection opens a second run method inside the first, so the call that matters ends up several levels deep.

The cause is that two different levels of detail share one method. Which method of the writable service fits a null map is a detail of saving. That the selection has to go through SwingUtilities.invokeLater is a detail of selecting. Neither helps a reader who wants to confirm that a failed save prevents everything after it, and that is the property the comment under the existingDocument check is concerned with.

I therefore give each of the two bulky steps a private method of its own. saveCopy returns the saved document, so newDoc gets its value where it is declared and the split assignment disappears. selectLater takes that document and posts the selection. The name says that the selection may not have happened yet when the method returns, which is easy to miss when the call is buried in a nested class.

One tempting shortcut is to drop the branch entirely and always call addDocumentCopyWithProperties, passing an empty map when properties is null. That would be shorter, but it assumes the service treats an empty map exactly like the plain addDocumentCopy call. Nothing here promises that, and implementations of the service may well differ, so both calls stay, with the same arguments. I also keep the anonymous Runnable instead of turning it into a lambda: moving it in its existing form makes it easy to check that the selection call and its three flags are unchanged.

The two conditions, existingDocument != null and selectAfterSave, stay in run. They are what tells a reader which steps are optional, and hiding them in the helpers would make run look as if it always did everything. The step for the existing document stays inline as well, because its comment explains the ordering relative to the save and that explanation belongs where the order is visible.

Error handling needs some care. saveCopy declares DatabaseServiceException and does not catch it, so a failure still leaves the try block before the existingDocument check is reached and still ends in the "Failed to save downloaded full document" message. If the helper caught the exception itself it would have to return something like null, and run would then need another check to avoid continuing. Threads do not move either: saveCopy runs on the thread that calls run, and the lookup of the document table still happens inside the posted Runnable, not at the moment of posting.

Take properties as null and selectAfterSave as true. Today the first branch calls addDocumentCopy with owner.document and ProgressListener.EMPTY, and the result is later wrapped in a MemoryDocumentList and selected with true, false, false. With the helpers, saveCopy takes its null branch, makes the same call and returns the same object, and selectLater posts the same selection. With a map holding one entry and selectAfterSave as false, both forms call addDocumentCopyWithProperties with that map as the last argument, and nothing is posted to the event thread.

A test worth having would use a stub writable service and pin three things: a null map reaches only addDocumentCopy, a non-null map, even an empty one, reaches only addDocumentCopyWithProperties, and a service that throws leads to no selection. The empty map case matters most, since it is the one a later simplification would be most likely to change. The constructor and the fields need no adjustment, and both new methods are private, so code that creates and runs the task should notice nothing.

@@ -41,12 +41,7 @@
 	}
 	public void run() {
         try {
-            AnnotatedPluginDocument newDoc;
-            if(properties == null) {
-                newDoc = writableService.addDocumentCopy(owner.document, ProgressListener.EMPTY);
-            } else {
-                newDoc = writableService.addDocumentCopyWithProperties(owner.document, ProgressListener.EMPTY, properties);
-            }
+            AnnotatedPluginDocument newDoc = saveCopy();
 
             if(existingDocument != null) {
                 // Runs only after the copy was saved, so a failed save leaves the old document in
@@ -55,16 +50,34 @@
             }
 
             if(selectAfterSave) {
-                // Posted to the event thread because table selection is a Swing operation.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        owner.parent.this$0.documentTablePanel.getDocumentTable().setSelectedDocuments(new MemoryDocumentList(newDoc), true, false, false);
-                    }
-                });
+                selectLater(newDoc);
             }
 
         } catch (DatabaseServiceException ex) {
             ErrorUtilities.displayExceptionMessage("Failed to save downloaded full document", ex);
         }
     }
+
+	/**
+	 * Saves the handler's document into the writable service on the calling thread, with the
+	 * extra properties if there are any, and returns the saved copy.
+	 */
+	private AnnotatedPluginDocument saveCopy() throws DatabaseServiceException {
+		if(properties == null) {
+			return writableService.addDocumentCopy(owner.document, ProgressListener.EMPTY);
+		}
+		return writableService.addDocumentCopyWithProperties(owner.document, ProgressListener.EMPTY, properties);
+	}
+
+	/**
+	 * Selects the given document in the document table. The selection is posted to the event
+	 * thread because it is a Swing operation, so it may not have happened yet when this returns.
+	 */
+	private void selectLater(final AnnotatedPluginDocument savedDocument) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				owner.parent.this$0.documentTablePanel.getDocumentTable().setSelectedDocuments(new MemoryDocumentList(savedDocument), true, false, false);
+			}
+		});
+	}
 }
